The test host can put the device on Wi-Fi or on mobile data, and apiDown() can make the API unreachable. What it cannot do is take the device off the network altogether, as in airplane mode or with no signal. In that state Android reports no active network and sends its connectivity broadcast with the no-connectivity flag. Tests of the app's offline behaviour have nothing to set this up with.

Tests need a way to put the device offline, with both Wi-Fi and mobile disconnected and the API unreachable. Calling wifi() afterwards must show Wi-Fi as connected again.

The host already models three network situations. wifi() installs a connected Wi-Fi NetworkInfo as the active network and clears the mobile entry. mobile() makes mobile data active, stores a disconnected Wi-Fi entry and sends a sticky CONNECTIVITY_ACTION broadcast. apiDown() leaves the connectivity state alone and points the http.proxyPort property at a port with no listener, so requests are refused. None of these describes a device with no network at all: ConnectivityManager.getActiveNetworkInfo() returning null, both the Wi-Fi and mobile entries disconnected, and requests failing. The app probably checks the active network before loading, so apiDown() alone exercises a different path. The app sees a network but the server fails.

I want one public helper, offline(), that tests call by name, the same way they call wifi() and mobile(). It sets the shadow's active network info to null. It stores disconnected entries for TYPE_MOBILE and TYPE_WIFI. It cuts the API by calling apiDown(), because a request that somehow ignores the missing network should still fail. Last, it sends the sticky CONNECTIVITY_ACTION broadcast with ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true, which is what Android sends when the last network goes away. Because the broadcast is sticky, like the one in mobile(), receivers registered later still see it.

mobile() already builds a disconnected Wi-Fi NetworkInfo inline through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED. offline() needs the same thing for two types. I'll pull it into a small private helper that takes the network type and have both methods use it. mobile() keeps exactly the values it passes today, so its behaviour does not change. I prefer this to copying that long call three times.

Going back online exposes a real gap in wifi(). It sets the active network and the mobile entry but never touches the TYPE_WIFI entry. After mobile() and then wifi(), the active network is a connected Wi-Fi, yet getNetworkInfo(TYPE_WIFI) still returns the disconnected entry that mobile() stored. After offline() the same would happen. So wifi() will also store its connected NetworkInfo under TYPE_WIFI, and the two views agree again. In a fresh device() the shadow's default Wi-Fi entry is probably connected already, so this most likely changes nothing for tests that never leave Wi-Fi. device() calls wifi(), so a new device after offline() is back on Wi-Fi too.

wifi() deliberately does not restore the proxy. Coming back from offline() still needs api(), just as tests that use apiDown() already call Host.api() afterwards. The new Javadoc says so. The apiDown() comment now says "the network drops", and that phrase would point at the wrong helper. I'll reword it to say the API is unreachable while the device still shows a network, which is the case it really covers.

Two examples. Today, after mobile() then wifi(), getActiveNetworkInfo().getTypeName() is "WIFI", but getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() is false. With the new lines it is true. After offline(), getActiveNetworkInfo() is null. getNetworkInfo for TYPE_MOBILE and TYPE_WIFI both report isConnected() false. The last sticky CONNECTIVITY_ACTION intent carries noConnectivity true, and a standIn() call fails with a refused connection because http.proxyPort points at a closed port.

Some edge cases. offline() followed by mobile() works unchanged, because mobile() overwrites the active network, both entries and the sticky broadcast. Robolectric probably keys sticky intents by action, so the later broadcast replaces the no-connectivity one. Calling offline() twice just repeats the same settings and picks another closed port, which is harmless. The helper keeps isAvailable true in newInstance, as mobile() does for its Wi-Fi entry, because the radios exist but are not connected.

A test for this should call offline() and assert three things: the null active network, the disconnected Wi-Fi and mobile entries, and the app showing whatever it shows when it has no network. It should then call wifi() and api() and check that loading works again. A second check should pin down that after mobile() then wifi(), the Wi-Fi entry reads connected.

@@ -145,6 +145,8 @@
 		// Set so getTypeName() returns "WIFI".
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// Wi-Fi's own entry too, so it reads connected again after mobile() or offline().
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		// No mobile network at all: the device has no mobile radio.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
@@ -157,7 +159,9 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** The API can't be reached (the network drops): the proxy setting points at a closed port. */
+	/**
+	 * The API can't be reached while the device still shows a network: the proxy setting points at a closed port.
+	 */
 	public static void apiDown() {
 		try {
 			// Port 0 picks a free port. Closing it at once leaves a port with no listener, so
@@ -304,10 +308,35 @@
 		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
 		// Sticky, so receivers registered after this still get it.
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * The device has no network at all: neither Wi-Fi nor mobile data is connected, Android says so in its sticky
+	 * connectivity broadcast, and no request gets through. wifi() or mobile() and then api() bring it back.
+	 */
+	public static void offline() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network: getActiveNetworkInfo() returns null, as on a device without connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		// Without a network no request reaches the stand-in either.
+		apiDown();
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Android's broadcast when the last network goes away.
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		// Sticky, so receivers registered after this still get it.
+		app.sendStickyBroadcast(intent);
+	}
+
+	/** A network of that type that the device has but is not connected to. */
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** What the stand-in answers this device (its sn) on a path. */
